The start-up run fails in confusing ways, or claims success it did not have, whenever something is off. A -Dscreen value that is not one of MainActivity.SCREENS ends in a null-pointer crash far from the real cause. A row click that opens nothing fails the same way. A -Dshot path in a folder that does not exist yet cannot be written. A failed PNG encoding leaves an empty file while the run still prints the screenshot path. Each of these should stop the run with a message naming the actual problem, and a valid shot path should just work.

The run takes a screen name from a system property, finds its position with Arrays.asList(MainActivity.SCREENS).indexOf(screen) and clicks that row. It then reads the next started activity from the shadow and builds that activity from the intent's component class. Later it draws the decor view into a bitmap, compresses it to a PNG at the -Dshot path and prints the path. Every step trusts that the step before it worked.

The first weak point is the lookup. indexOf returns -1 for a name that is not in the array. That means a typo such as -Dscreen=Audio999 leads to performItemClick(-1). What the list's click listener does with position -1 depends on MainActivity. It probably indexes SCREENS with it or starts nothing at all. In the second case getNextStartedActivity() returns null, and the run dies with a NullPointerException at intent.getComponent(). Nothing in that message mentions the property. Under the new lines, the index is computed once into row and checked before the Host is created. A negative row throws IllegalArgumentException naming the value and listing Arrays.toString(MainActivity.SCREENS). The user sees at once which names are valid. The comment above the default is adjusted to say that any other name stops the run.

I could instead fall back to the default screen when the name is unknown. I prefer failing, because that would silently take a screenshot of the wrong screen. The printed rows and title would then look valid while belonging to something else the user did not ask for.

Even with a valid name, the click might start nothing. Or it might start an implicit intent whose getComponent() is null, and Class.forName would then never be reached cleanly. So after the click I check that the intent and its component are both present. If not, I throw IllegalStateException saying which row and screen started no explicit activity. The click itself then uses the checked row rather than repeating the indexOf.

The drawing step relies on the comment's promise that the decor view has the size set by the qualifiers. If setup() ever leaves the window unlaid-out, getWidth() and getHeight() are 0. Bitmap.createBitmap then rejects the size with a message about width and height, not about layout. I add a check that throws IllegalStateException with the measured size, so a zero-size decor view is reported as a layout problem. I keep the comment, since it still describes the expected case.

The writing step has three problems. First, new FileOutputStream(shot) throws FileNotFoundException when the parent folder does not exist. A fresh checkout, or a path like out/shots/a.png, hits that although nothing is really wrong. So I resolve the parent of the absolute file. When it is not already a directory I call mkdirs(), and only if that fails do I throw an IOException naming the folder. Second, the stream is closed only on the happy path. I wrap the compress call in try/finally so the file handle is released when anything throws. Third, compress returns a boolean that is ignored today. When it returns false, the current lines leave an empty or partial file behind and still print "screenshot: " with the path. Under the new lines a false result throws an IOException that names the path, and the success line is never printed. The lossless-PNG comment stays on the compress call, where it is still true. These throws need java.io.IOException, and the path handling needs java.io.File, so both are imported next to FileOutputStream.

Here are two examples. With -Dscreen=Audio252320 and -Dshot left at target/screenshot.png in a folder where target already exists, everything behaves as before. The row is the same index, the intent check passes, the size check passes, the directory exists so mkdirs is never called, compress returns true, and the same three kinds of output lines are printed in the same order. With -Dshot=build/shots/home.png and no build/shots folder, the present lines stop with FileNotFoundException before any row is printed. The new lines create build/shots, write the PNG and print everything.

Some things stay as they are. The default screen name, the default shot path, the printed texts and the call order of setupActivity, pump, await and play are untouched. Validating before new Host() means a bad name now fails before the host is set up. That is probably harmless, since nothing has run yet at that point. Valid invocations whose shot folder already exists see no difference.

Since this file is a test without asserts, the main thing to confirm by running it is the pair of cases above. A bogus -Dscreen should give the IllegalArgumentException with the list of names. A nested, missing -Dshot folder should be created, with a non-empty PNG written and its path printed last.

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
@@ -38,12 +40,21 @@
   @Test
   public void run() throws Exception {
     // Defaults to the first screen of the list. The name must be in MainActivity.SCREENS, since
-    // its index is the row that is clicked.
+    // its index is the row that is clicked; any other name stops the run before anything starts.
     String screen = System.getProperty("screen", "Audio252320");
+    int row = Arrays.asList(MainActivity.SCREENS).indexOf(screen);
+    if (row < 0) {
+      throw new IllegalArgumentException("-Dscreen=" + screen + " is not one of "
+          + Arrays.toString(MainActivity.SCREENS));
+    }
     Host host = new Host();
     MainActivity main = Robolectric.setupActivity(MainActivity.class);
-    shadowOf(main.getListView()).performItemClick(Arrays.asList(MainActivity.SCREENS).indexOf(screen));
+    shadowOf(main.getListView()).performItemClick(row);
     Intent intent = shadowOf(main).getNextStartedActivity();
+    if (intent == null || intent.getComponent() == null) {
+      throw new IllegalStateException("clicking row " + row + " (" + screen
+          + ") started no explicit activity");
+    }
     // Building from the intent's own class and the intent itself gives the same screen and extras
     // a real launch would.
     Activity activity = Robolectric.buildActivity(
@@ -62,13 +73,27 @@
     View root = activity.getWindow().getDecorView();
     // The decor view has the size set by the Config qualifiers, and native graphics mode makes
     // draw produce real pixels.
+    if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+      throw new IllegalStateException("the decor view is not laid out ("
+          + root.getWidth() + "x" + root.getHeight() + ")");
+    }
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     String shot = System.getProperty("shot", "target/screenshot.png");
-    FileOutputStream out = new FileOutputStream(shot);
-    // PNG is lossless, so the quality of 100 has no effect.
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    out.close();
+    File shotFile = new File(shot);
+    File dir = shotFile.getAbsoluteFile().getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("cannot create the folder " + dir);
+    }
+    FileOutputStream out = new FileOutputStream(shotFile);
+    try {
+      // PNG is lossless, so the quality of 100 has no effect.
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IOException("could not encode the screenshot as PNG into " + shot);
+      }
+    } finally {
+      out.close();
+    }
     RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
     for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
       System.out.println("row " + i + ": " + ((PlaylistAdapter) list.getAdapter()).getItem(i).title);
